Once a load has failed, the base loading fragment has no way back: the progress bar is shown only when the view is first set up, and every later state change hides it. A screen that wants to load again must set the views by hand, which bypasses the deferral used while the fragment is paused. Let subclasses return to the loading state under the same pause rules, and let them opt in to having a tap on the failure layout start another load. Screens that do not opt in must behave exactly as they do now.

The fragment really has three things it can show: a load in progress, a finished load and a failed load. Only two of them can be requested. The method updateLoadingState takes a boolean, and both of its outcomes leave the progress bar hidden. The loading appearance exists only as a side effect of initView, which makes the progress bar visible and the failure layout gone while it looks the views up. After that moment nothing in the class brings the spinner back.

That turns a failure into a dead end. A user who loses the connection for a moment gets the failure layout, and nothing in this class answers a tap on it. A subclass can work around this because progressBar and failedLayout are public fields, but then each screen repeats the same visibility code and each one has to remember the pause rule on its own. The rule is easy to forget, because it lives inside updateLoadingState and not in the views.

A concrete sequence shows the cost. Suppose isPaused is true and updateLoadingState(false) arrives, so the pending value becomes false. A subclass then starts another load and makes progressBar visible directly. On resume the stored false is replayed, the spinner disappears and the failure layout comes up although a load is running. With a proper loading request, that second step stores LOADING over FAILED, and resume shows the spinner with the failure layout hidden. The latest request wins, which is what the header of the class already promises.

So the pending value has to hold three states. A Boolean with null as "nothing pending" has no room for a third, and adding a second flag beside it would create combinations that mean nothing, such as a pending reload together with a pending success. I will use a small private enum with LOADING, SUCCESS and FAILED and keep null for "nothing pending", so the comment on the field stays true. The field is private, so its type can change without touching anyone else.

The signature of updateLoadingState must stay as it is. BaseRecyclerFragment and BaseViewPagerFragment both override it with a boolean and call super, so replacing it with a method that takes the enum would break them. It also matters that the replay in onResume still goes through updateLoadingState for success and failure, because those overrides should see the same replayed call they get today. Only the new loading state takes the new route, through a separate public method, showLoadingState. Under the present lines a pending false calls updateLoadingState(false) on resume; under the new ones a pending FAILED evaluates state == LoadingState.SUCCESS to false and makes the identical call.

The view changes for loading belong in one helper, shared by initView and showLoadingState. I do not want initView to call showLoadingState itself. If a view is set up while isPaused is still true, showLoadingState would only record the request, leaving a fresh layout with whatever visibility its XML gives it, and it would also overwrite an outcome that is waiting to be replayed. Calling the helper directly keeps the starting appearance immediate and leaves the pending value alone, as now.

For the tap I considered a boolean switch plus an empty callback, but that can be half configured: a screen that turns the switch on and forgets the callback would show a spinner that never ends. A single hook, getRetryAction, returning a Runnable avoids this. Null, the default, means no click listener is installed at all, so a failure layout on an existing screen does not even become clickable. A non-null value both enables the tap and says what it does.

Calling initData again as the default reload is tempting, since it is already abstract and every subclass has one. But its documented role is to read arguments, and it runs from onAttach before any view exists. Subclasses probably do one-time setup there, and running it twice could duplicate that work. The subclass should name its reload explicitly, and it can still return a Runnable that calls initData if that happens to be right for it.

Order matters inside the click handler. The loading state has to be shown first and the action run second. If the data is already at hand, the action may call updateLoadingState(true) before it returns; with the opposite order the spinner would then be made visible over a finished screen and stay there. In the chosen order the sequence is spinner shown, then spinner hidden, which ends correctly.

A tap that lands while isPaused is true deserves a decision. In that case showLoadingState would only be deferred, so the failure layout would stay on screen and a second tap would start a second load. I will ignore taps during a pause, so each accepted tap hides the layout before the action starts. The user can tap again once the fragment is resumed. Layouts lacking either view keep working too: the helper checks both for null, and the listener is installed only when there is a failure layout to carry it.

One thing remains for subclasses. The two base classes that override updateLoadingState probably toggle their own list or pager there, and showLoadingState does not go through that override. After a failure such content is probably hidden already, so a retry looks right; a screen that reloads on top of shown content can override showLoadingState and hide its content itself. That still has to be checked for each screen that adopts this, but none is affected until it does.

Tests should pin the transitions and not only the end states. After updateLoadingState(false), showLoadingState must leave the progress bar visible and the failure layout gone. While paused, a failure followed by a loading request must replay as loading, and a loading request followed by success must replay as success. With the default hook the failure layout must have no click listener. With an action supplied, a tap must run it exactly once after the spinner appears, and a tap while paused must not run it.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass's layout, binds it with ButterKnife, and switches between
  * a progress bar and a failure layout. Subclasses supply the layout id and read their arguments in
  * initData, which runs from onAttach before any view exists. A paused flag defers loading-state
- * changes: the latest state requested while paused is kept and replayed on resume.
+ * changes: the latest state requested while paused is kept and replayed on resume. A subclass that
+ * supplies a retry action lets the user tap the failure layout to load again.
  */
 package app.timeline;
 
@@ -31,7 +32,13 @@
     /**
      * Null means nothing is pending; only the last state requested while paused is kept.
      */
-    private Boolean pendingLoadingState;
+    private LoadingState pendingLoadingState;
+
+    private enum LoadingState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
 
     public void initView(View rootView) {
         if (rootView == null)
@@ -39,13 +46,37 @@
         // The progress bar is looked up through getView() rather than rootView, so this needs the
         // fragment's view to be set already, as it is when called from onActivityCreated.
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+        failedLayout = rootView.findViewById(R.id.layoutFailed);
+        // Not showLoadingState: a new view needs its starting state at once, even while paused.
+        applyLoadingViews();
+        bindRetryAction();
+    }
+
+    private void applyLoadingViews() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        failedLayout = rootView.findViewById(R.id.layoutFailed);
         if (failedLayout != null) {
             failedLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRetryAction() {
+        final Runnable retryAction = getRetryAction();
+        if (failedLayout == null || retryAction == null)
+            return;
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While paused the failure layout could not be hidden yet, so further taps would
+                // each start another load.
+                if (isPaused)
+                    return;
+                // Shown first, because the action may report its outcome before it returns.
+                showLoadingState();
+                retryAction.run();
+            }
+        });
     }
 
     /**
@@ -54,7 +85,7 @@
      */
     public void updateLoadingState(boolean isSuccess) {
         if (isPaused) {
-            pendingLoadingState = isSuccess;
+            pendingLoadingState = isSuccess ? LoadingState.SUCCESS : LoadingState.FAILED;
             return;
         }
         if (isSuccess) {
@@ -72,6 +103,19 @@
                 failedLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Goes back to the progress bar and hides the failure layout, for a subclass that loads again.
+     * Deferred while paused, like updateLoadingState. Subclasses with content of their own to hide
+     * can override this.
+     */
+    public void showLoadingState() {
+        if (isPaused) {
+            pendingLoadingState = LoadingState.LOADING;
+            return;
+        }
+        applyLoadingViews();
     }
 
     /**
@@ -127,13 +171,26 @@
         super.onResume();
         isPaused = false;
         if (pendingLoadingState != null) {
-            // Copied and cleared before the call so that updateLoadingState, with isPaused now
+            // Copied and cleared before the call so that the method called, with isPaused now
             // false, applies the state instead of storing it again.
-            boolean state = pendingLoadingState;
+            LoadingState state = pendingLoadingState;
             pendingLoadingState = null;
-            updateLoadingState(state);
+            if (state == LoadingState.LOADING) {
+                showLoadingState();
+            } else {
+                updateLoadingState(state == LoadingState.SUCCESS);
+            }
         }
         Logger2.logVerbose(TAG, "onResume");
+    }
+
+    /**
+     * The work that loads again when the user taps the failure layout. Null, the default, leaves
+     * the layout without a click listener. Asked for in initView, each time a view is set up.
+     */
+    @Nullable
+    public Runnable getRetryAction() {
+        return null;
     }
 
     public abstract int getLayoutId();
